The success toast starts to disappear one second after it is requested, however long its text is, so a full sentence is gone before most people finish it. The toast's window then stays up, empty, for the rest of the system's long duration, and can hold back whatever toast comes next. Time on screen should suit the message. Messages of up to ten characters keep today's one second, longer ones stay proportionally longer up to two and a half seconds, and the window goes away as soon as the exit animation is over. Existing callers must work unchanged.

The hide step in showToast is posted with a fixed delay of 1000 ms, and nothing about msg enters into it. When it runs, mLayout is set to INVISIBLE and mModalOutAnim starts. That is the whole life of the visible content, and the comment there admits the other half of the story: the window itself lasts its full system long duration. So there are two mismatches, one between the text and the time it is readable, and one between the content and the window that carries it.

The second mismatch matters because the platform shows toasts in turn. On Android the long duration is about 3.5 seconds, so an empty window can sit there for a couple of seconds after the user sees the message leave. A different toast requested in that time probably waits behind nothing at all. Both problems are about how long the toast is on screen, so I want to settle them together. Stretching the hold without ending the window would still leave an empty tail for every short message.

For the hold I want a plain rule: a base of 1000 ms that covers the first ten characters, 60 ms for each further character, and a ceiling of 2500 ms. The base keeps short confirmations exactly as quick as they are now. The ceiling has to stay clear of the system's long duration, because the window cannot outlive that, and an exit animation that starts too late would be cut off. Stopping at 2500 ms leaves about a second for it.

Some concrete values. A message of 8 characters is held for 1000 ms now and for 1000 ms afterwards. One of 24 characters gets 1000 ms now; with fourteen characters beyond the first ten it gets 1840 ms. "Your order has been submitted and will ship tomorrow" has 52 characters; it also gets 1000 ms now, while the rule gives 3520 ms, which the ceiling brings down to 2500 ms. The ceiling is first reached at 35 characters.

To end the window, I considered posting a second delayed task timed by the duration of the exit animation. That ties the code to a value living in the modal_out resource, and the animation only starts on a drawn frame, so the two clocks could drift apart. A listener on mModalOutAnim is told when the animation is really over, and Toast already offers cancel() for taking the window down. The animation object is loaded once in the constructor and reused, so attaching the listener there once is enough.

The case to be careful about is a new message arriving while the old one is fading. The entry animation then replaces the exit animation on mLayout, and a late end callback must not take down the window that now carries the new text. Checking in the callback that mLayout is still not VISIBLE covers that, provided showToast makes the layout visible before it restarts the entry animation, which it must do for a second message to appear at all. The pending hide needs no new care: removeCallbacksAndMessages(null) already drops it, and the replacement gets a delay worked out from the new message.

A null message needs attention too. Setting null text on a TextView is harmless, so such a call probably works today and simply shows an empty toast. Reading its length without a check would turn that into a crash, so null counts as zero characters and gets the base hold. I also do the multiplication in long, so that an absurdly long string cannot wrap round to a negative delay.

Callers keep the same constructor and the same showToast(String), and what they notice is only the timing. Reusing one instance after its window has been cancelled should be fine, since Toast allows show() after cancel(), but a call landing at the very moment of cancellation is worth trying on a device. The comments that state the 1000 ms timing, the one-second exit and the window's full duration all become false and have to be reworded.

Tests should pin the hold at its boundaries: null, 10 characters and 11 characters should give 1000, 1000 and 1060 ms, and 35 and 36 characters should both give 2500 ms. Beyond that, a test should confirm that the end of the exit animation cancels the toast while the layout is invisible, and that the same callback does nothing once the layout is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, long-duration success Toast whose inner layout animates in, then fades out via
- * an exit animation after one second. The constructor loads the two animations, then initView
+ * an exit animation after a hold that grows with the message length, and the window is cancelled
+ * once that animation ends. The constructor loads the two animations, then initView
  * inflates the layout and stores mLayout and mTextView, which showToast needs.
  */
 package com.ixdatro.ystxshop.widget.toast;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,14 @@
  * 文件描述：Toast提示
  */
 public class TPromptSuccess extends Toast {
+    private static final int HOLD_BASE_MS = 1000;  //基本停留时间
+    private static final int HOLD_FREE_CHARS = 10;  //基本停留时间所含字数
+    private static final int HOLD_PER_CHAR_MS = 60;  //超出后每字增加的时间
+    /**
+     * Stays well below the system long duration, so the exit animation can still finish.
+     */
+    private static final int HOLD_MAX_MS = 2500;  //最长停留时间
+
     private Context mContext;  //上下文
     private TextView mTextView;  //Toast内容
     private View mLayout;  //toast视图
@@ -41,6 +51,23 @@
         this.mContext = context;
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(mContext, R.anim.modal_int);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(mContext, R.anim.modal_out);
+        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer message may have made the content visible again; keep its window.
+                if (mLayout.getVisibility() != View.VISIBLE) {
+                    TPromptSuccess.this.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         initView();
     }
 
@@ -65,18 +92,30 @@
             mLayout.startAnimation(mModalInAnim);
             // Called after the content is prepared, so the Toast shows the new text straight away.
             this.show();
-            // Removing all queued messages keeps a single hide pending, timed 1000 ms from the
-            // most recent call.
+            // Removing all queued messages keeps a single hide pending, timed from the most recent
+            // call and by the length of its message.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the content goes invisible; the Toast window lasts its full system long
-                    // duration.
+                    // Only the content goes invisible here; the listener on the exit animation
+                    // cancels the Toast window when the animation ends.
                     mLayout.setVisibility(View.INVISIBLE);
                     mLayout.startAnimation(mModalOutAnim);
                 }
-            }, 1000);
+            }, getHoldTime(msg));
         }
     }
+
+    /**
+     * 根据内容长度计算停留时间
+     *
+     * @param msg 内容，可为null
+     * @return 停留时间（毫秒）
+     */
+    private long getHoldTime(String msg) {
+        int length = msg == null ? 0 : msg.length();
+        long extraChars = Math.max(0, length - HOLD_FREE_CHARS);
+        return Math.min(HOLD_MAX_MS, HOLD_BASE_MS + extraChars * HOLD_PER_CHAR_MS);
+    }
 }
